The withdrawal request list can show wrong rows when page requests overlap or a refresh fails. Pulling to refresh before the first page has arrived can list that page twice and skip the second. After a failed refresh, loading more fetches the first page again and throws away the later rows. Each page should appear once and in order. A failed refresh should leave the list, its position and its end-of-list state as they were. A refresh or load-more made while the first page is loading should settle for that answer; a refresh made during a load-more should run afterwards.

Every result reaches one observer, and that observer decides what to do with it by reading pageNo at the moment the result arrives. If pageNo is 1 it replaces the adapter data, otherwise it appends, and then it increments pageNo. That is only right if exactly one request has been started since the previous result and nothing has touched pageNo in between. Neither is guaranteed: onLoadMore and refreshList each start a request without checking for an unanswered one, and refreshList sets pageNo to 1 before it knows whether the refresh will succeed.

The simplest failure is a pull during the initial load. The first request asks for page 1, and the pull asks for page 1 again. The first answer finds pageNo at 1, replaces the data and moves pageNo to 2. The second answer is also page 1, but it now finds 2 and is appended. With the page size of 20 and a full page, the user sees 40 rows that are the same 20 twice, and pageNo is 3, so the next load-more skips page 2 altogether. A load-more during the initial load goes wrong in the same way, because pageNo is still 1 when it is sent.

The failed refresh needs no overlap at all. Say pages 1 and 2 are on screen and pageNo is 3. Pulling sets it to 1, the request fails, and the error branch never puts it back. The next load-more therefore asks for page 1, and its success replaces the 40 rows with the first 20. Under the new lines pageNo stays 3 through the failure, so load-more asks for page 3 and appends it.

Both problems come from one field doing two jobs: the next page to ask for, and the page the current answer belongs to. I split them. loadingPage holds the page of the unanswered request, with 0 meaning none, and the observer uses it to choose between replacing and appending and to compare against totalPage. pageNo becomes loadingPage + 1 on success and is otherwise left alone. After a successful refresh it is 2, just as today.

That split only works if at most one request is unanswered, since all results come through the same LiveData. I could try to read a page number from the response instead, but the observer has no established field for that and I don't want to guess at what the server sends. So requestPage does nothing while loadingPage is non-zero. In the initial-load example the pull sends nothing, the single answer fills the list with 20 rows, and pageNo ends at 2.

Ignoring a refresh is fine while page 1 is loading, because that answer is what the user wants anyway. It is not fine while a later page is loading, as the user would get an appended page and no refresh. For that case refreshList sets refreshWaiting, and finishRequest starts page 1 once the pending page succeeds or fails. The refresh indicator may end with the earlier answer, a moment before the waiting refresh replaces the rows; I accept that in exchange for keeping the indicator handling as it is.

The no-more-data state has to move too. Today refreshList clears it up front, so after a failed refresh at the end of a three-page list, load-more would be live again with pageNo at 4, beyond the last page. I call resetNoMoreData in the success branch where further pages exist, so only a successful answer re-enables loading. The visible consequence is that the end-of-list footer remains until the refresh succeeds.

The scheme depends on every request ending in success or error; one that ended in neither would leave loadingPage set and block later requests, so how UserCashViewModel reports its outcomes still has to be checked. Tests should pin down a pull and a load-more during the first load, each giving one request and one copy of the rows; a failed refresh after two pages followed by a request for page 3; a failed refresh at the last page keeping load-more off; and a refresh during a page 2 load that sends page 1 after page 2 is answered, whether it succeeded or failed.

@@ -2,8 +2,9 @@
  * Shows a paged list of past withdrawal requests with pull-to-refresh and load-more. Every page
  * arrives through the single page LiveData returned by UserCashViewModel.getCashList, observed
  * once in loadList; later refresh and load-more calls only start requests, and their results reach
- * that same observer. pageNo is shared state: the observer uses it to choose between replacing and
- * appending data and advances it after each successful page, and refreshList resets it to 1.
+ * that same observer. Only one request runs at a time, so loadingPage tells the observer which page
+ * a result belongs to and whether to replace or append data. pageNo changes only after a successful
+ * page, so a failed refresh does not lose the position in the list.
  */
 package com.lanlelin.wtch.ui.user.wallet.cash;
 
@@ -32,9 +33,17 @@
     MyRecyclerView mList;
 
     /**
-     * Next page to request; starts at 1 and grows by one for each successful response.
+     * Next page to load more from; always one past the page that last arrived successfully.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh has to start as soon as the unanswered request is done.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
     private UserWalletAdapter listAdapter;
 
@@ -75,13 +84,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the current pageNo, which the previous success already moved past the
                 // last page shown.
-                getViewModel().getCashList(pageNo,pageSize);
+                requestPage(pageNo);
             }
         });
 
         // Starts the first page request and subscribes to the shared page LiveData that all later
         // requests also publish to.
-        getViewModel().getCashList(pageNo, pageSize).observe(this, res -> {
+        loadingPage = pageNo;
+        getViewModel().getCashList(loadingPage, pageSize).observe(this, res -> {
             if (res.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
@@ -101,7 +111,7 @@
                     List<JSONObject> jsonObjects = list.toJavaList(JSONObject.class);
                     // Page 1 replaces the adapter data, so a refresh drops earlier pages; any
                     // later page is appended.
-                    if (pageNo == 1) {
+                    if (loadingPage == 1) {
                         listAdapter.setNewData(jsonObjects);
                     } else {
                         listAdapter.addData(jsonObjects);
@@ -109,12 +119,15 @@
                 }
                 // E.g. with totalPage 3, loading page 3 gives 3 <= 3 and turns load-more off, then
                 // pageNo moves to 4; after page 2 load-more stays on.
-                if (totalPage <= pageNo) {
+                if (totalPage <= loadingPage) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Turns load-more back on after an earlier last page switched it off.
+                    mListContainer.resetNoMoreData();
                     mListContainer.finishLoadMore();
                 }
-                pageNo++;
+                pageNo = loadingPage + 1;
+                finishRequest();
             }
             if (res.showError()) {
                 listAdapter.setEmptyView(R.layout.error_view);
@@ -122,14 +135,34 @@
                 // may have come from either.
                 mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
+                finishRequest();
             }
         });
     }
 
     private void refreshList() {
-        // resetNoMoreData turns load-more back on after an earlier last page switched it off.
-        pageNo = 1;
-        mListContainer.resetNoMoreData();
-        getViewModel().getCashList(pageNo, pageSize);
+        // A running page 1 request already answers the refresh; a later page has to finish first.
+        if (loadingPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The answer to the running request also ends the refresh or load-more that came here.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        getViewModel().getCashList(page, pageSize);
+    }
+
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 }
